A path segment that arrives before any point has been set, for example a content stream whose first path operator is "10 10 l", is accepted silently today. The path starts a subpath from a null point, and the damage only surfaces later, far from its cause, if it surfaces at all. Such a segment should be rejected the moment it arrives, with a message that names the operator and says the path needs a moveTo (m) or a rectangle (re) first. Well-formed paths, including segments drawn after a close, must behave exactly as they do now.

The four segment methods, lineTo, curveTo, curveToV and curveToY, each start by calling createSubPathIfNecessary(). When no subpath is open, that helper builds one with new PDESubPath(currentPoint). It does this without checking anything. Apart from the segment methods themselves and the copy constructor, currentPoint is set in only two places: moveTo sets it to the given point, and close sets it to the start of the subpath it just closed. If neither has run, currentPoint is still null, so the new subpath begins at null.

After that, lineTo overwrites currentPoint with p, so the path looks healthy from the outside. The null start point stays inside the PDESubPath. What PDESubPath does with a null start is outside this class. Probably it stores it and whoever walks the subpath later, a clipping computation or a writer, trips over it with a bare NullPointerException, or simply emits a segment from nowhere. In either case the report arrives far from the operator that caused it.

The PDF path model is clear on this point. Every segment operator extends the current subpath from the current point, and a path has to begin with m or re. So "l", "c", "v" or "y" with no current point is malformed input. The right place to say so is the one spot where the class can see that there is no start point, which is the branch in createSubPathIfNecessary.

I want the message to name the operator, because that is what someone looking at a content stream can search for. The helper does not know which public method called it, so it takes the operator as a String argument. The segment methods pass "l", "c", "v" and "y". I use the content stream operator names rather than the Java method names because the path is built from PDEPageDescription's operator handlers, and the operator is what appears in the input. The message reads: "Path construction operator 'l' has no current point: a path must begin with a moveTo (m) or rectangle (re) operator".

The exception type is IllegalStateException. The arguments themselves are fine; the fault is that the path is not in a state where a segment can begin. It needs no import. I also considered two other approaches. The first is to quietly open the subpath at some default point such as the origin. That would hide malformed content and draw geometry that is not in the file. The second is to ignore the segment. That loses data just as silently, and a later segment would then start from the wrong place. Both contradict the point of the task.

Another option is to check the point argument p of each method for null. That is a different concern from the one here: callers always pass freshly built ASCoordinate objects, and the gap I am closing is the missing start point, not a missing end point. So I leave argument checks alone.

The important case that must not change is drawing after close. Take "0 0 m 10 0 l h 5 5 l". The moveTo sets currentPoint to (0,0), and the lineTo adds a segment. close files the subpath and sets currentPoint to its start, (0,0), and sets currentSubPath to null. The final lineTo then finds currentSubPath null but currentPoint at (0,0), so it opens a new subpath at (0,0) exactly as before. The check sits inside the currentSubPath == null branch and tests currentPoint only, so this path is untouched. The rectangle constructor is also unaffected, because it calls moveTo before any lineTo.

Now the failing case, "10 10 l" as the first path operator on a fresh PDEPath. Today currentSubPath and currentPoint are both null, so a PDESubPath is created from null, the line is appended, and currentPoint becomes (10,10). Nothing complains. With the change, the call throws IllegalStateException with the message above, naming 'l', and currentSubPath and currentPoint stay null. The same input with "v" instead reports 'v'. That case matters especially, because the first control point of a "v" curve is the current point itself.

Can currentSubPath be non-null while currentPoint is null? Only if moveTo were called with null, which the callers never do. Keeping the check inside the existing branch is therefore enough and leaves the common path, with a subpath already open, without any extra test.

close() with no open subpath still does nothing, and I leave it that way. Closing when nothing is open is harmless and is not the fault this task is about. The copy constructor copies currentPoint as it is, so a copy of an unstarted path rejects a first segment the same way the source would.

The exception now reaches PDEPageDescription's operator handlers. How content stream parsing there treats a runtime exception, whether it aborts the page or skips the operator, still has to be checked. The behavior there only changes for content that was already malformed. The javadoc changes alongside the code. The currentPoint field gains a comment saying it is null until the first moveTo and that segments are refused while it is. Each segment method documents the IllegalStateException. The helper's comment keeps its note about continuing after close and adds the rejected case.

A test should pin down four things. First, a fresh PDEPath rejects each of lineTo, curveTo, curveToV and curveToY with IllegalStateException, and the message contains the matching operator letter. Second, the subpath list stays as it was after the throw. Third, moveTo followed by lineTo still works. Fourth, the sequence moveTo, lineTo, close, lineTo still yields a second subpath starting at the first subpath's start point.

@@ -23,6 +23,10 @@
 	 * moveTo files it.
 	 */
 	private PDESubPathList subPathList = new PDESubPathList();
+	/**
+	 * Point where the next segment starts. Null until the first moveTo; a segment operator seen
+	 * while it is null is rejected, since there is no point for the segment to start from.
+	 */
 	private ASCoordinate currentPoint;
 	/**
 	 * Cleared by operator_n in PDEPageDescription, for a path that ends without painting.
@@ -80,26 +84,46 @@
 		currentPoint = p;
 	}
 
+	/**
+	 * Appends a straight segment (operator l) from the current point to p.
+	 *
+	 * @throws IllegalStateException if the path has no current point yet
+	 */
 	void lineTo(ASCoordinate p) {
-		createSubPathIfNecessary();
+		createSubPathIfNecessary("l");
 		currentSubPath.lineTo(p);
 		currentPoint = p;
 	}
 	
+	/**
+	 * Appends a cubic curve (operator c) with control points p1 and p2, ending at p3.
+	 *
+	 * @throws IllegalStateException if the path has no current point yet
+	 */
 	void curveTo(ASCoordinate p1, ASCoordinate p2, ASCoordinate p3) {
-		createSubPathIfNecessary();
+		createSubPathIfNecessary("c");
 		currentSubPath.curveTo(p1, p2, p3);
 		currentPoint = p3;
 	}
 	
+	/**
+	 * Appends a cubic curve (operator v) whose first control point is the current point.
+	 *
+	 * @throws IllegalStateException if the path has no current point yet
+	 */
 	void curveToV(ASCoordinate p2, ASCoordinate p3) {
-		createSubPathIfNecessary();
+		createSubPathIfNecessary("v");
 		currentSubPath.curveToV(p2, p3);
 		currentPoint = p3;
 	}	
 
+	/**
+	 * Appends a cubic curve (operator y) whose second control point is the end point p3.
+	 *
+	 * @throws IllegalStateException if the path has no current point yet
+	 */
 	void curveToY(ASCoordinate p1, ASCoordinate p3) {
-		createSubPathIfNecessary();
+		createSubPathIfNecessary("y");
 		currentSubPath.curveToY(p1, p3);
 		currentPoint = p3;
 	}
@@ -117,10 +141,18 @@
 	
 	/**
 	 * A segment after close, with no moveTo, starts a new subpath at currentPoint, which is the
-	 * start of the closed one.
+	 * start of the closed one. A segment with no current point at all, as in content that opens
+	 * with "10 10 l", has nowhere to start and is rejected.
+	 *
+	 * @param operator content stream operator of the segment, named in the error message
+	 * @throws IllegalStateException if there is no current point
 	 */
-	private void createSubPathIfNecessary() {
+	private void createSubPathIfNecessary(String operator) {
 		if (currentSubPath == null) {
+			if (currentPoint == null) {
+				throw new IllegalStateException("Path construction operator '" + operator
+						+ "' has no current point: a path must begin with a moveTo (m) or rectangle (re) operator");
+			}
 			currentSubPath = new PDESubPath(currentPoint);
 		}
 	}
